Console data for a page gives every entry equal weight. A script that logs one warning in a loop fills the sorted list with identical rows and pushes the warning count up, so one noisy message looks the same as many separate problems.

We want to read a page's console output with repeats folded together: each different message once per level, with how many times it occurred, in the same order as the sorted list. We also want, for each level, the number of different messages. Existing counts, the existing sorted list and saved data must stay as they are.

The present read side offers two views. sortedItems streams items through a comparator and returns every entry, and each count method filters items by one level and counts what is left. Both are faithful to what was recorded, but neither says anything about repetition. If a timer writes the same text two hundred times, the sorted list has two hundred equal rows and the count for that level rises by two hundred.

The cause is simply that repetition is never expressed. The data is all there in items, so nothing new has to be collected from the browser. What is missing is a way to read the list that folds equal messages and keeps the number of times each one occurred.

First I have to decide what counts as the same message. The comparator already orders by level and then by entry text, so a result of 0 means that both agree. That is the definition I want. An ERROR and a WARNING with identical text are different findings and should stay apart, while two ERROR entries with the same text are one finding seen twice. Entries probably carry more than these two values, such as where they came from, but folding on those as well would split a message that a reader sees as one.

I could fold while recording, in the add overloads, and keep a number beside each entry. I reject that. The list is stored as Gson JSON, so a changed entry shape or a shorter list would alter what saved data means, and the existing counts would drop. Folding at read time leaves items whole, and data that is already saved benefits as soon as it is loaded.

Changing the existing count methods to count different messages would also be wrong. CrawlResult holds this data for each crawled page and hands it out through a getter, and the current numbers probably feed columns or filters there. So errorCount, warningCount, infoCount, debugCount and issueCount keep their bodies, and each gains a distinct counterpart with a matching name. I prefer five named methods to one public method that takes a level, because that is how the class already presents its levels.

For the grouped view I use a TreeMap built on the same compare method, and merge each entry with a starting value of 1. The map then does the folding and the ordering with a single rule, so groups come out in the order sortedItems uses. The other candidate is to walk the sorted list and compare neighbours, but that needs a running entry, a running total and a final flush after the loop, which is more to get wrong for the same answer.

One detail matters here: which entry stands for the group. When a TreeMap merges into an existing key it replaces the value and keeps the key it already has, and items is walked in insertion order. The first recorded entry of each group is therefore the one returned. It is the stored entry itself and not a copy, just as sortedItems passes the stored entries through.

The result needs a small type to pair an entry with its number of occurrences. I make it a nested immutable class, ItemGroup, with a private constructor, so only the console data can produce one. Returning the map itself would expose a comparator-based map whose lookups ignore everything except level and text, which would surprise a caller. ItemGroup also answers whether the message was repeated, since that is the obvious question for a row that might show a badge.

The distinct counts could filter groupedItems, but that would order the whole page's entries to answer a question about one level. Instead a private helper filters by level, maps to the text and counts distinct strings. String equality agrees with a compareTo result of 0, so both routes give the same answer. Since the rule then lives in two places, I put a comment at the comparator saying so, because someone who adds a third sort key there would otherwise split groups without noticing.

Take a page with ERROR "load failed" three times, ERROR "bad token" once and WARNING "load failed" twice. Today errorCount gives 4, warningCount gives 2, and sortedItems gives six rows. Those stay. In addition distinctErrorCount gives 2, distinctWarningCount gives 1, and groupedItems gives three groups: ERROR "bad token" with 1, ERROR "load failed" with 3, and WARNING "load failed" with 2.

A page with no entries is the simplest edge. The map stays empty, groupedItems returns an empty list and every distinct count is 0, so no special case is needed. With a single entry there is one group with one occurrence, and it does not report itself as repeated.

Entries at a level that none of the count methods covers, such as UNDEF, are still part of groupedItems, just as they are part of sortedItems. They have no distinct count, which matches the existing counts. An entry with no level at all would make the comparator throw. Sorting two or more such entries already has that outcome, but the map also compares a lone key with itself, so a single one would fail in the grouped view. I expect the mappers always set a level, though that still has to be checked.

The returned list is unmodifiable because it comes from toList, the same as the sorted one. Text comparison is exact, so messages that differ only in an embedded number or in case stay separate. Normalising text would mean guessing which differences matter, and I would rather leave that out than hide a real distinction. The summary comment at the top also has to mention the new view, as it currently names only the count methods and sortedItems as readers.

Tests should pin the mixed example above, including the order of the groups and the unchanged values of errorCount and sortedItems beside the new ones. They should check that the occurrences over all groups add up to the size of the sorted list, that the group's entry is the first one recorded, and that each distinct count equals the number of groups at its level. A last check should serialise the data before and after calling groupedItems and find the same JSON, to show that reading leaves the stored list alone.

@@ -2,7 +2,9 @@
  * Collects Chrome console entries for a page from log entries, inspector issues and console API
  * calls into one items list. It skips any entry whose text contains the blocked-by-client error,
  * and stores the list as Gson JSON inside a ByteArray. The add overloads turn events into entries,
- * while the count methods and sortedItems only read the list.
+ * while the count methods, sortedItems and groupedItems only read the list. groupedItems and the
+ * distinct count methods fold entries that share level and text, but the stored list keeps every
+ * entry.
  */
 package uk.co.mivotor.seospider.d;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -74,26 +78,66 @@
         return items.stream().sorted(ChromeConsoleData::compare).toList();
     }
 
+    /**
+     * Folds entries with the same level and text into one group each, in the order sortedItems
+     * uses. Entries at every level are included, so the occurrences of all groups add up to the
+     * number of recorded entries.
+     */
+    public List<ItemGroup> groupedItems() {
+        // Merging keeps the key that is already in the map, so the first recorded entry stands for
+        // its group.
+        final Map<id990626564, Integer> occurrences = new TreeMap<>(ChromeConsoleData::compare);
+        items.forEach(entry -> occurrences.merge(entry, 1, Integer::sum));
+
+        return occurrences.entrySet().stream()
+                .map(group -> new ItemGroup(group.getKey(), group.getValue()))
+                .toList();
+    }
+
     public int errorCount() {
         // Each count scans the whole list for one level, so entries at UNDEF are counted by none
         // of these methods.
         return (int) items.stream().filter(i -> i.id1986286646() == ConsoleLevel.ERROR).count();
     }
 
+    /**
+     * Like errorCount, but a message that was logged many times counts once. The other distinct
+     * count methods do the same for their level.
+     */
+    public int distinctErrorCount() {
+        return distinctCount(ConsoleLevel.ERROR);
+    }
+
     public int warningCount() {
         return (int) items.stream().filter(i -> i.id1986286646() == ConsoleLevel.WARNING).count();
     }
 
+    public int distinctWarningCount() {
+        return distinctCount(ConsoleLevel.WARNING);
+    }
+
     public int infoCount() {
         return (int) items.stream().filter(i -> i.id1986286646() == ConsoleLevel.INFO).count();
     }
 
+    public int distinctInfoCount() {
+        return distinctCount(ConsoleLevel.INFO);
+    }
+
     public int debugCount() {
         return (int) items.stream().filter(i -> i.id1986286646() == ConsoleLevel.DEBUG).count();
     }
 
+    public int distinctDebugCount() {
+        return distinctCount(ConsoleLevel.DEBUG);
+    }
+
     public int issueCount() {
         return (int) items.stream().filter(i -> i.id1986286646() == ConsoleLevel.ISSUE).count();
+    }
+
+    public int distinctIssueCount() {
+        return distinctCount(ConsoleLevel.ISSUE);
     }
 
     public void add(final LogEntry logEntry) {
@@ -152,7 +196,20 @@
                 .toHashCode();
     }
 
+    private int distinctCount(final ConsoleLevel level) {
+        // Within one level only the text tells messages apart, so this matches the number of
+        // groups that groupedItems returns for the level, without sorting the list.
+        return (int) items.stream()
+                .filter(i -> i.id1986286646() == level)
+                .map(i -> i.id142006137())
+                .distinct()
+                .count();
+    }
+
     private static int compare(final id990626564 a, final id990626564 b) {
+        // A result of 0 also makes two entries the same message for groupedItems, so a further
+        // sort key here would split groups and has to be matched in distinctCount.
+        //
         // Orders first by level in ConsoleLevel declaration order, then by entry text. For
         // example, an ERROR "b" sorts before a WARNING "a", and two ERRORs "a" and "b" sort by
         // their text.
@@ -168,4 +225,38 @@
         // entry.
         return entry.id142006137().contains(BLOCKED_BY_CLIENT);
     }
+
+    /**
+     * One console message together with the number of times it was recorded at its level. This is
+     * only a view for reading and is never part of the stored JSON.
+     */
+    public static final class ItemGroup {
+
+        private final id990626564 entry;
+        private final int occurrences;
+
+        private ItemGroup(final id990626564 entry, final int occurrences) {
+            this.entry = entry;
+            this.occurrences = occurrences;
+        }
+
+        /**
+         * The first recorded entry of the group. Later entries share its level and text, but may
+         * differ in their other details.
+         */
+        public id990626564 entry() {
+            return entry;
+        }
+
+        /**
+         * The number of recorded entries in the group, which is at least 1.
+         */
+        public int occurrences() {
+            return occurrences;
+        }
+
+        public boolean isRepeated() {
+            return occurrences > 1;
+        }
+    }
 }
